The top sheet shows a workout access code split over eight fields and a site link, but neither can be taken out of it in one go. Someone who wants the code in a chat or on another device has to retype it. Pressing and holding any part of the code, or the link, should copy the whole code or the address. Screen readers should announce that action, and the user should get confirmation on Android versions that show none themselves. Tapping the link when no app can open it should copy the address instead of crashing. Everything else stays as it is.

The sheet exists to hand over two things, an access code and a site address, and today it only displays them. onCreateView takes the token and calls setText on edtCode1 through edtCode8 with one character each. It also gives tvSite a click listener that starts an ACTION_VIEW intent. No line there deals with the clipboard, so the only way to move the code elsewhere is to read it and type it again.

The split over eight fields is what makes this awkward. If the token is "AB12CD34", edtCode1 holds "A", edtCode2 holds "B", and so on up to edtCode8 with "4". Whatever text selection the platform offers inside a single field can reach one character at most. The complete string exists only in the token, so the copy has to come from there and not from the views.

The link has a second problem, which belongs to the same purpose. The click listener calls activity?.startActivity(intent) without catching anything. If no installed app handles the address, Android throws ActivityNotFoundException, and because this runs inside a click listener, the app crashes. That is the moment when the user most needs the address in another form, so copying it is a better answer than merely swallowing the exception.

I choose press and hold as the gesture. A visible copy button would need a layout change, and a message such as "code copied" would need new string resources, whereas I want this to stay within the dialog. A plain tap on the code would be easier to discover, but the first tap on an editable field usually only takes focus and does not register as a click. A long press does not have that problem, and on tvSite it sits beside the existing tap without replacing it.

The behaviour goes into one helper, offerCopy, which takes a view, the text and a label. It returns early when the view is null or the text is null or empty, so an empty token never overwrites the clipboard with nothing. Otherwise it sets a long-click listener that copies the text and returns true. Returning true marks the press as handled, so the tap action does not follow it, and a field no longer starts its own text selection on a long press. I accept that second effect, because the selection would have covered one character.

A long press is easy to miss, especially for someone who uses a screen reader. The same helper therefore relabels the long-click accessibility action through ViewCompat.replaceAccessibilityAction, with android.R.string.copy for the code and android.R.string.copyUrl for the link. Both strings come from the platform and are already translated. Passing null as the command keeps the default behaviour of the action, which is to run the long-click listener, so only the announced wording differs.

For the code fields I replace the eight nearly identical setText calls with a loop over a list from codeFields. Each field needs two steps now, its character and its copy action, and writing both out eight times would invite an index mistake. The list is typed as TextView?, because the binding is nullable and every access to it goes through a safe call. The loop keeps token.getOrNull(index)?.toString() ?: "" for every position, so the fields show the same characters as before.

A short token shows that the two concerns stay separate. With "AB12", the present lines fill fields 1 to 4 and set fields 5 to 8 to an empty string, and the loop does the same. A long press on edtCode7, which is empty, still copies "AB12", because the listener holds the token and not the text of its own field. The same holds if someone manages to type into a field: the copy is always the code that was issued.

A token longer than eight characters needs a decision. With "AB12CD345" the fields show "AB12CD34", and the ninth character is not displayed, today or afterwards. I copy the full nine characters. Cutting the clipboard text to match the fields would hide the same character twice, whereas the full token is at least what the dialog was given. I also attach the action to contentCode, which is probably the container around the fields, so that the gaps between them respond as well.

For the link I copy urlDirect and fall back to url. The tap opens urlDirect, so copying that value gives the user the same destination. When urlDirect is null, the tap does nothing today and still does nothing, but a long press copies the displayed url, which is more useful than no response. When both are null, offerCopy returns without attaching anything to tvSite.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so copyToClipboard shows a Toast there. The Toast contains the copied text itself, which avoids a new string resource and also shows exactly what was taken, including a ninth character. I keep the level as a private constant in the companion, because the named constant in Build.VERSION_CODES needs a compile SDK that the project may not use yet.

The remaining details are small. The clip label comes from tvTitle, since that text already describes the sheet. copyToClipboard reads context with an early return, so a late callback on a detached fragment does nothing instead of throwing. Opening the address moves into openSite, which catches only ActivityNotFoundException. Any other failure still surfaces as it does now, because copying would be a misleading response to it.

Callers are not affected. CiaGoWorkoutDetailFragment creates the dialog with newInstance(it.data) or with newInstance() and shows it under the tag "TopSheetDialog", and neither call needs to change. Without a workout code, the block that offers copying never runs, so the not-available state gets no copy action. One thing to check in the layout is whether the code fields are enabled: a disabled view does not deliver long presses, and it may keep them from reaching its container.

Tests should pin down the text that reaches the clipboard. A long press on the first field and on the last field with "AB12CD34" should both give "AB12CD34", and "AB12" should give "AB12" from an empty field. An empty token should leave the clipboard untouched. For the link, one case needs urlDirect set, one needs only url, and one needs an activity whose startActivity throws ActivityNotFoundException, where the address must be copied and the sheet must stay open. The Toast is worth checking on API 32 and on API 33, because the condition changes exactly between those two levels.

@@ -4,19 +4,30 @@
  * not-available message. newInstance stores the optional CiaGoWorkoutCode in the arguments;
  * onCreateDialog sizes and expands the sheet once it is shown, onCreateView fills the views from
  * that argument, and onViewCreated pins the sheet open. The status bar turns semi-transparent in
- * onViewCreated and is set back in onDetach.
+ * onViewCreated and is set back in onDetach. A long press on any part of the code copies the
+ * whole code, and a long press on the site link copies its address; the address is also copied
+ * when the link is tapped and no app can open it.
  */
 package br.com.allaza.ciago.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import br.com.allaza.ciago.R
 import br.com.allaza.ciago.data.model.CiaGoWorkoutCode
 import br.com.allaza.ciago.databinding.CiagoTopSheetFragmentBinding
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Opens the link in whatever app handles it. A device without such an app gets the link on the
+     * clipboard instead, so that it can still be used elsewhere.
+     */
+    private fun openSite(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            activity?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyToClipboard(link)
+        }
+    }
+
+    /**
      * The params are written back so the new MATCH_PARENT height takes effect.
      */
     private fun setupFullHeight(bottomSheet: View) {
@@ -108,25 +132,24 @@
             // Opens urlDirect, not the displayed url, through an ACTION_VIEW intent; when
             // urlDirect is null the tap does nothing.
             binding?.tvSite?.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(this.urlDirect ?: return@setOnClickListener)
-                )
-                activity?.startActivity(intent)
-            }
+                openSite(this.urlDirect ?: return@setOnClickListener)
+            }
+
+            // Copies the address that the tap opens; the displayed url stands in when there is no
+            // urlDirect.
+            offerCopy(binding?.tvSite, this.urlDirect ?: this.url, android.R.string.copyUrl)
 
             // Characters go one per field, in order; a token shorter than eight leaves the
             // remaining fields empty, and characters past the eighth are not shown, so "AB12"
             // fills fields 1 to 4 and clears 5 to 8.
-            this.token?.let {
-
-                binding?.edtCode1?.setText(it.getOrNull(0)?.toString() ?: "")
-                binding?.edtCode2?.setText(it.getOrNull(1)?.toString() ?: "")
-                binding?.edtCode3?.setText(it.getOrNull(2)?.toString() ?: "")
-                binding?.edtCode4?.setText(it.getOrNull(3)?.toString() ?: "")
-                binding?.edtCode5?.setText(it.getOrNull(4)?.toString() ?: "")
-                binding?.edtCode6?.setText(it.getOrNull(5)?.toString() ?: "")
-                binding?.edtCode7?.setText(it.getOrNull(6)?.toString() ?: "")
-                binding?.edtCode8?.setText(it.getOrNull(7)?.toString() ?: "")
+            this.token?.let { token ->
+
+                // Every field copies the whole token, not just the character it shows.
+                codeFields().forEachIndexed { index, field ->
+                    field?.setText(token.getOrNull(index)?.toString() ?: "")
+                    offerCopy(field, token, android.R.string.copy)
+                }
+                offerCopy(binding?.contentCode, token, android.R.string.copy)
             }
             // Unit makes the result non-null whenever a workout code exists, so the fallback
             // after ?: runs only when there is none.
@@ -143,6 +166,50 @@
     }
 
     /**
+     * The code fields in reading order, so that a position in the list is a position in the token.
+     */
+    private fun codeFields(): List<TextView?> = listOf(
+        binding?.edtCode1,
+        binding?.edtCode2,
+        binding?.edtCode3,
+        binding?.edtCode4,
+        binding?.edtCode5,
+        binding?.edtCode6,
+        binding?.edtCode7,
+        binding?.edtCode8
+    )
+
+    /**
+     * Makes a long press on the view copy the text. The label is what screen readers announce for
+     * the long press. Without any text the view is left as it is.
+     */
+    private fun offerCopy(view: View?, text: CharSequence?, label: Int) {
+        if (view == null || text.isNullOrEmpty()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // The null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(label), null
+        )
+    }
+
+    /**
+     * Older Android versions do not confirm a copy, so the copied text is shown briefly there.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding?.tvTitle?.text, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Undoes the semi-transparent status bar colour applied in onViewCreated before the fragment
      * leaves its activity.
      */
@@ -160,6 +227,11 @@
     companion object {
         const val TAG: String = "TopSheetDialog"
         private const val CIA_GO_WORKOUT_CODE = "CIA_GO_WORKOUT_CODE"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * A null code is still stored under the key, so onCreateView finds no code and shows the
